When a message falls through to the country lookup, routing picks whichever matching shortcode the database happens to return first. If that shortcode's engine is down, routing fails with "route not available" even when another shortcode for the same country could send right now. If its size limit is too small, validation later rejects the message as too large even though another candidate would accept it. The country lookup should prefer a candidate that can send the message now and fits it. The choice among candidates should be deterministic. It should fail only when no candidate's engine is available.

The last step in `route` is a call to `findShortcode` with the country ISO code and the link flag. That method runs a FlexibleSearch for shortcodes of the right network types, country and sending message types. It returns the first element of the result, and logs a warning when more than one matched. The query has no ORDER BY, so "first" means whatever order the database produces. Whatever comes back then goes through the same check as every other source: if `smsEngineRegistry.isAvailable(ret.getAggregator())` is false, `route` throws `RouteNotAvailableException` carrying that shortcode.

That combination is the weakness. A country with two configured shortcodes exists exactly so there is a choice, but the code never uses the choice. The candidate list is reduced to one element before anything is known about whether that element can carry the message. Two properties matter for the message and can be known at routing time. The first is whether the aggregator's engine is available right now, which is the same registry call `route` already makes. The second is whether the message fits the shortcode's `getMessageMaxSize()`, which `validateRoute` checks later through `isGreaterThanMaxSize`.

Here is a concrete case. Country "de" has shortcode A with an unavailable engine and shortcode B with an available engine and a maximum size of 160. A plain 120-character message has no explicit outgoing shortcode and no matched shortcode. Today, if the database returns A first, `route` throws `RouteNotAvailableException` for A, and the caller records it and schedules a retry, although B could send immediately. With the new lines, A is skipped as unavailable, B is available and 120 is not greater than 160, so `route` returns B.

A second case has A available with a maximum of 70 and B available with a maximum of 160, and the same 120-character message. Today A may be returned. `validateRoute` then finds that 120 > 70 and returns `MAX_SIZE_EXCEEDED`, assuming the message passed the filters. With the new lines, A is available but does not fit, so it is remembered as a fallback and B, which fits, is returned.

I split the lookup into two steps. A new protected `findShortcodes` runs the query and returns the whole result list, now ordered by `{sc.pk}` so ties and fallbacks are stable. A new protected `selectShortcode(message, candidates)` ranks the list. It returns the first candidate, in pk order, whose engine is available and which fits the message. Failing that, it returns the first available candidate, even if too small, so validation reports the size problem as it does today. Failing that too, it returns the first candidate overall, and the existing availability check in `route` throws with it. An empty or null list gives null, which the processor treats as no route, as before.

One alternative the code suggests is to keep `findShortcode` as the single entry point and make it smarter. But it only receives the ISO code and a boolean, and the size check needs the message (text, subject, link flag). Widening that protected signature would break any subclass overriding it. So I keep `findShortcode(String, boolean)` exactly as callable as before. It now delegates to `findShortcodes` and still returns the first element with the same warning when several match. Subclasses that override `findShortcode` would probably no longer influence `route`, though, since `route` goes through the new pair; that still has to be checked against any customised subclasses. Subclasses can instead override `findShortcodes` or `selectShortcode`.

Another alternative is to catch `RouteNotAvailableException` and retry with the next candidate. That would mean looping over the whole availability check and exception construction. It would also not solve the size case, so ranking before the check is cleaner.

The ordering itself is a small, visible change. `findShortcode` used to return a database-dependent first row and now returns the lowest pk. Only countries with several candidates are affected, and those were already logged as ambiguous. I update that comment, which claimed the query sets no order.

For the size check I add a protected `fitsMessageSize(data, shortcode)` next to `isGreaterThanMaxSize`. It delegates to `isGreaterThanMaxSize`, so the inclusive limit is identical: a 160-unit message fits a limit of 160 and 161 does not. It differs in how it treats missing data. `route` runs before the filters, whereas today `messageSize` is only reached after the filters in `validateRoute`. A message without outgoing text, or a link without a subject, should not start failing at routing time because of the new check. So when the text is null, when a link has no subject, or when the shortcode has no `getMessageMaxSize()`, the candidate counts as fitting. I don't know for sure that WAP push generation tolerates a null subject, so skipping that case is the cautious choice. Counting link size through `messageSize` keeps the WAP push length rule in one place.

The explicit outgoing shortcode and the matched shortcode or its alternative reply route are untouched. They are single, deliberate choices, and if they cannot send now the caller should see `RouteNotAvailableException` as today. Only the last-resort lookup gains ranking.

For a country with exactly one candidate the outcome is the same as today. If it is available, it is returned whether it fits or not. If it is unavailable, it is returned and `route` throws with it. The only extra work is one more `isAvailable` call and a size computation. With no candidates, `selectShortcode` returns null as before. When every candidate is unavailable, the exception carries the lowest-pk candidate rather than a database-dependent one.

I also update the comments that become inaccurate. The class header describes the last step as a plain database lookup; it now says the lookup prefers an available, fitting candidate. The comment at the country lookup in `route` now explains the ranking. The comment on the availability check now says a country candidate only reaches the throw when none of them had an available engine.

A test should use a mocked `FlexibleSearchService` returning two shortcodes and a mocked `SMSEngineRegistry`. It should pin down several cases. With the first candidate unavailable and the second available, the second is returned and nothing is thrown. With both unavailable, `RouteNotAvailableException` is thrown carrying the first. With both available and the first too small, the second is returned. With both available and both too small, the first is returned, so `validateRoute` yields `MAX_SIZE_EXCEEDED`. A message with null text routes without an exception. Another test should assert that the query string ends with the pk ordering, and that `findShortcode` still returns the first of several results.

Nothing else in the class has to change. `validateRoute` still reads the route from `data.getOutgoingShortcode()` and checks filters, size and engine validity in that order. The injected filters, the query parameters and the network-type rule for links are unchanged.

@@ -2,8 +2,10 @@
  * Chooses the shortcode that an outgoing message is sent through and checks whether that message
  * may be sent on it. route prefers the message's own outgoing shortcode, then the matched
  * shortcode's alternative reply route or the matched shortcode itself, and last a database lookup
- * by country and network type; it throws RouteNotAvailableException when the chosen aggregator's
- * engine is unavailable. validateRoute is meant to run after the processor has stored the route on
+ * by country and network type. Among several country candidates it prefers, in pk order, one whose
+ * engine is available and whose size limit fits the message, then any available one; it throws
+ * RouteNotAvailableException when the chosen aggregator's engine is unavailable, which for the
+ * country lookup means no candidate's engine is. validateRoute is meant to run after the processor has stored the route on
  * the message; it applies the injected message filters, the size limit and the engine
  * configuration check, in that order. Message size is counted as plain text length or, for links,
  * as the length of the generated WAP push data.
@@ -88,6 +90,26 @@
     }
 
     /**
+     * check if a message fits the size limit of a shortcode; used to rank route candidates before
+     * validation. A missing limit, a missing text or a link without subject counts as fitting, so
+     * that routing does not fail on data that validation would handle or filter later.
+     *
+     * @param data
+     * @param shortcode
+     * @return
+     */
+    protected boolean fitsMessageSize(final MobileMessageContextModel data, final MobileShortcodeModel shortcode) {
+        final Integer max = shortcode.getMessageMaxSize();
+        if (max == null || data.getOutgoingText() == null) {
+            return true;
+        }
+        if (Boolean.TRUE.equals(data.getIsLink()) && data.getOutgoingSubject() == null) {
+            return true;
+        }
+        return !isGreaterThanMaxSize(data, max.intValue());
+    }
+
+    /**
      * returns true if shortcode supports sending
      *
      * @param shortcode
@@ -168,15 +190,17 @@
         }
         if(ret == null)
         {
-            // The country lookup is the last resort; it may also return null, which the processor
-            // treats as no route.
-            ret = findShortcode(message.getPhoneCountryIsoCode(), Boolean.TRUE.equals(message.getIsLink()));
+            // The country lookup is the last resort; among several candidates it prefers one whose
+            // engine is available and whose size limit fits the message. It may also return null,
+            // which the processor treats as no route.
+            ret = selectShortcode(message,
+                    findShortcodes(message.getPhoneCountryIsoCode(), Boolean.TRUE.equals(message.getIsLink())));
         }
         if(ret != null)
         {
-            // The availability check runs on every chosen shortcode, whatever its source; the
-            // exception carries the shortcode so the caller can record it and calculate a retry
-            // delay.
+            // The availability check runs on every chosen shortcode, whatever its source; a country
+            // candidate only fails here when no candidate's engine was available. The exception
+            // carries the shortcode so the caller can record it and calculate a retry delay.
             if(!smsEngineRegistry.isAvailable(ret.getAggregator()))
             {
                 final String errorTxt = "sms engine "+ret.getAggregator().getEngine()+" is not available";
@@ -272,21 +296,62 @@
     }
 
     /**
-     * Selects shortcode for the phone number country iso code.
+     * Chooses the best of the country shortcode candidates for a message. Candidates are examined in
+     * the given order: the first one whose engine is available and whose size limit fits the message
+     * wins; otherwise the first available one is used, so validation reports the size problem;
+     * otherwise the first candidate is returned and routing reports it as not available.
+     *
+     * @param message
+     *           the message to route.
+     * @param candidates
+     *           the shortcodes found for the message's country, may be empty.
+     *
+     * @return The chosen shortcode or <code>null</code> if there are no candidates.
+     */
+    protected MobileShortcodeModel selectShortcode(final MobileMessageContextModel message,
+            final List<MobileShortcodeModel> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        MobileShortcodeModel availableButTooSmall = null;
+        for (final MobileShortcodeModel candidate : candidates) {
+            if (!smsEngineRegistry.isAvailable(candidate.getAggregator())) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("skipping shortcode " + candidate + " since its sms engine is not available");
+                }
+                continue;
+            }
+            if (fitsMessageSize(message, candidate)) {
+                return candidate;
+            }
+            if (availableButTooSmall == null) {
+                availableButTooSmall = candidate;
+            }
+        }
+        if (availableButTooSmall != null) {
+            LOG.info("no available shortcode fits message " + message + " - using " + availableButTooSmall);
+            return availableButTooSmall;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Finds all shortcodes for the phone number country iso code, ordered by pk.
      *
      * @param countryIsoCode
      *           a country iso code extracted from a phone number.
      * @param isLink
      *           <code>true</code> if the message is WAP Push.
      *
-     * @return A Shortcode for the country or <code>null</code> if not found.
-     */
-    protected MobileShortcodeModel findShortcode(final String countryIsoCode, final boolean isLink) {
-        // Matches the country ISO code case-insensitively by lowering both sides.
+     * @return The Shortcodes for the country, empty if none is found.
+     */
+    protected List<MobileShortcodeModel> findShortcodes(final String countryIsoCode, final boolean isLink) {
+        // Matches the country ISO code case-insensitively by lowering both sides; the pk order keeps
+        // the choice among several candidates stable.
         final FlexibleSearchQuery fQuery = new FlexibleSearchQuery(
                 "select {sc.pk} from {MobileShortcode as sc join Country as c on {sc.country}={c.pk} }"
                         + " where {sc.networkType} IN (?networks ) AND LOWER({c.isocode})=?countryIso "
-                        + "AND {sc.supportedMessageType} IN (?messageTypes)");
+                        + "AND {sc.supportedMessageType} IN (?messageTypes) ORDER BY {sc.pk}");
         // Link messages search GSM shortcodes only, while plain messages may use GSM or CDMA.
         fQuery.addQueryParameter("networks", isLink ? NetworkType.GSM : Arrays.asList(new NetworkType[] { NetworkType.GSM,
                 NetworkType.CDMA }));
@@ -294,12 +359,26 @@
         fQuery.addQueryParameter("messageTypes", Arrays.asList(new MessageType[] { MessageType.OUTGOING,
                 MessageType.TWO_WAY }));
         final SearchResult<MobileShortcodeModel> result = flexibleSearchService.search(fQuery);
-        final List<MobileShortcodeModel> shortcodes = result.getResult();
+        return result.getResult();
+    }
+
+    /**
+     * Selects shortcode for the phone number country iso code.
+     *
+     * @param countryIsoCode
+     *           a country iso code extracted from a phone number.
+     * @param isLink
+     *           <code>true</code> if the message is WAP Push.
+     *
+     * @return A Shortcode for the country or <code>null</code> if not found.
+     */
+    protected MobileShortcodeModel findShortcode(final String countryIsoCode, final boolean isLink) {
+        final List<MobileShortcodeModel> shortcodes = findShortcodes(countryIsoCode, isLink);
         if (shortcodes.isEmpty()) {
             return null;
         } else {
-            // Several matches are logged as a warning and the first result is used; the query sets
-            // no order, so which one comes first depends on the database.
+            // Several matches are logged as a warning and the first result, the one with the lowest
+            // pk, is used.
             if (shortcodes.size() > 1) {
                 LOG.warn(new StringBuilder().append("found more than one shortcode for ").append(countryIsoCode)
                         .append("- got ").append(shortcodes).toString());
